A service can only name one RMI registry today. `APP_SERVER` and `[物件名稱].SERVER` each take a single host. If that machine is down, every retry goes back to the same dead address until the retry budget is spent, and then the program exits or throws.

Deployments that run the same service on a standby machine need a way to list several registries, for example `host1,host2`. The lookup should try each in turn and use the first that answers. It should give up only after every listed registry has failed for the configured number of rounds.

A single-server setting must behave exactly as it does now.

Remote lookups go through `rebindRemote`. It builds one URL, `"//"+ svr +"/"+ obj`, and calls `Naming.lookup` on it inside a `while (true)` loop. Each `NotBoundException` or `RemoteException` increases `tryCount`. When `tryCount >= maxRetry`, the method logs, optionally calls `System.exit(1)`, and rethrows. A `MalformedURLException` fails at once. Between attempts it sleeps `retryInterval * 1000` milliseconds.

There is exactly one target address. When `getRMI(String obj)` works out that address, it either appends `":" + RMIREGISTRY_PORT` to `APP_SERVER`, or appends the port to `[obj].SERVER` when that value has no colon. Nothing in this path knows about more than one registry, so a failover setup has no way to express itself.

Writing a list into the property today does not work. Take `APP_SERVER=hostA,hostB` with the default port. The current code produces `svr = "hostA,hostB:1099"` and looks up `//hostA,hostB:1099/RuleServer`. That URL does not address either host, so the first lookup throws a `MalformedURLException` and fails at once, without using the retries.

A second case is `RuleServer.SERVER=hostA:2000,hostB`. Because `indexOf(':')` finds the colon in the first entry, no port is added. The URL `//hostA:2000,hostB/RuleServer` is just as unusable.

I want these values to mean "try hostA, then hostB". With the new code, the first example becomes `hostA:1099,hostB:1099`. The second becomes `hostA:2000,hostB:1099`. The remote lookup then tries `//hostA:1099/RuleServer`, and only if that fails, `//hostB:1099/RuleServer`.

The port defaulting has to work entry by entry, and it has to keep the two existing rules apart. For `APP_SERVER` the current code appends the port unconditionally. For `[obj].SERVER` it appends the port only when there is no colon. I keep both rules exactly and apply them per entry through one small helper. A boolean on that helper says whether the port is always appended or only when missing.

I could have made `APP_SERVER` entries skip the port when they already carry one. That would silently change what an existing `APP_SERVER` value produces, and the task does not ask for that. For a single entry, the helper gives exactly the string the old expression built.

I now read `RMIREGISTRY_PORT` once, before the branch, instead of separately in each branch. The value and its `"1099"` default are unchanged. Splitting the list belongs in a second helper that `rebindRemote` calls on its `svr` argument. That makes the list form work however the address reaches it. It covers `getRMI(obj)`, which builds the string from configuration. It also covers the two-argument and six-argument overloads, which pass the caller's string straight through. `AbstractService` reaches the six-argument overload with its own `svr` and retry values and needs no change. The `svr == null` check in the six-argument `getRMI` stays in front of all this, so null never reaches the split.

The split has to be careful with edge cases. I split on `","` with a limit of `-1`, so the result always has at least one element. A plain `split(",")` would turn `","` into an empty array. The loop would then try nothing and fall through with no exception to throw.

An empty string still yields a single empty entry, so `svr = ""` keeps producing the URL `///obj`, as it does now. Entries are trimmed, so `hostA, hostB` works. For a single value, trimming only removes whitespace that could not have formed a valid host anyway.

Retry accounting needs a decision. I treat one pass over all listed servers as one try. `tryCount` goes up once per round, and the sleep happens between rounds, not between servers. That keeps `RMI_MAX_RETRY` and `RMI_RETRY_INTERVAL` meaning roughly "how long to keep trying". The alternative, counting each server separately, would make a two-server list give up in half the rounds. It would also pause before trying a standby that might answer at once.

With one server, a round is one lookup. `tryCount`, the sleeps, the `"Reconnect to ... fail, retry:"` error text and the progress log come out exactly as before. The bound `tryCount >= maxRetry` is unchanged, so `maxRetry` of 0 or 1 still fails after the first round.

When a round fails completely, I rethrow the exception from the last server tried. With a single server, that is exactly the exception thrown today. I track the last `NotBoundException` and the last `RemoteException` separately and clear the other one on each failure. The method signature still declares only those checked types, so callers see the same exception classes. `RuleServerTest` calling `getRMI("RuleServer")` compiles and behaves as before.

`MalformedURLException` keeps its immediate-fail behaviour, even when it comes from the second entry of a list. A badly written address is a configuration error, and retrying other hosts would only hide it.

The old loop ended with `break` and a trailing `return rmiRef`. Now a successful lookup returns straight from inside the inner `for`. The `while (true)` no longer has a `break`, so the trailing return would be unreachable and must go. The `url` variable now holds the address of the server most recently tried. It is declared before the loop so the error log, the interrupted-sleep `RemoteException` and the progress message can still use it.

The comments need to match the new behaviour. The class Javadoc gets a sentence saying that `APP_SERVER` and `[物件名稱].SERVER` accept a comma-separated list, tried in order each round. The `@param svr` of `rebindRemote` now describes a list. The inline comments in `getRMI(obj)` say that each entry gets the port.

A test should check the port defaulting on its own terms. `appendPort("hostA,hostB", "1099", true)` should give `hostA:1099,hostB:1099`. `appendPort("hostA:2000, hostB", "1099", false)` should give `hostA:2000,hostB:1099`. `splitServers(",")` should have length 2, and `splitServers("")` length 1.

For the lookup path, a test should point the list at one unused port followed by a live registry. It should check that the object is returned without reaching the retry limit. It should also check that with `maxRetry` set to 2 and two dead entries, the lookup throws after two rounds, which is four lookups in total, rather than after two lookups.

@@ -21,7 +21,9 @@
  * </pre>
  * <ol>
  * <li> APP_SERVER：遠端物件所在的 server。<br>
- * 若物件有設定 [物件名稱].SERVER，則以其為準。
+ * 若物件有設定 [物件名稱].SERVER，則以其為準。<br>
+ * 兩者皆可用逗號分隔設定多台 server (如 host1,host2)，每一輪重試依序嘗試，
+ * 任一台成功即傳回；整輪全部失敗才算一次重試。
  * <li> RMIREGISTRY_PORT：RMI REGISTRY的port。
  * </ol>
  * 另可設定 RMI_MAX_RETRY、RMI_RETRY_INTERVAL 與 FAIL_EXIT。
@@ -51,13 +53,13 @@
 	throws NotBoundException, RemoteException, MalformedURLException {
 		String svr = JndiEnvInitial.getProperty(obj +".SERVER");
 		String appServer = JndiEnvInitial.getProperty("APP_SERVER");
+		String port = JndiEnvInitial.getProperty("RMIREGISTRY_PORT", "1099");
 		if (svr == null)
-			// server 預設與 APP_SERVER 同, port預設用 RMIREGISTRY_PORT
-			svr = appServer == null ? null : appServer
-						+ ":" +JndiEnvInitial.getProperty("RMIREGISTRY_PORT", "1099");
-		else if (svr.indexOf(':') < 0)
-			// 若object的SERVER有設定 ip 但沒有設定 port, port預設用 RMIREGISTRY_PORT
-			svr += ":" +JndiEnvInitial.getProperty("RMIREGISTRY_PORT", "1099");
+			// server 預設與 APP_SERVER 同, port預設用 RMIREGISTRY_PORT (多台 server 時每台都補上)
+			svr = appServer == null ? null : appendPort(appServer, port, true);
+		else
+			// 若object的SERVER有設定 ip 但沒有設定 port, port預設用 RMIREGISTRY_PORT (多台 server 時逐台判斷)
+			svr = appendPort(svr, port, false);
 
 		int maxRetry = JndiEnvInitial.getIntProperty("RMI_MAX_RETRY", RMI_MAX_RETRY);
     	int retryInterval = JndiEnvInitial.getIntProperty("RMI_RETRY_INTERVAL", RMI_RETRY_INTERVAL);
@@ -131,7 +133,7 @@
 	/**
 	 * 透過輸入遠端物件的名稱，與遠端 RMI REGISTRY 的位置，attach 到遠端的 RMI 物件<br>
 	 * @param obj 遠端物件名稱
-	 * @param svr 遠端 RMI REGISTRY 的位置 (IP:PORT)
+	 * @param svr 遠端 RMI REGISTRY 的位置 (IP:PORT)，可用逗號分隔多組，每一輪重試依序嘗試
 	 * @param failExit Attach RMI iniative, 遠端物件連線失敗，指出是否中斷程式
 	 * @param maxRetry Attach RMI iniative, 遠端物件連線失敗重試次數
 	 * @param retryInterval Attach RMI iniative, 遠端物件連線失敗, 重試時為間隔時間(秒)
@@ -146,42 +148,51 @@
 			, boolean failExit, int maxRetry, int retryInterval, Logger logger)
 	throws NotBoundException, RemoteException, MalformedURLException {
 		int tryCount = 0;
-		String url = "//"+ svr +"/"+ obj;
-		T rmiRef = null;
+		String[] servers = splitServers(svr);
+		String url = null;
 		logger.info("RMI參數：重試次數:" + maxRetry +",重試間隔:" +retryInterval +"秒");
 
 		while (true) {
 			long start = System.currentTimeMillis();
-			try {
-				logger.info("Start Reconnecting to " + url + "...");
-				rmiRef = (T)Naming.lookup(url);
-				logger.info("Reconnect to "+ url +" ok!");
-				break;
-			}
-			catch (NotBoundException nbe) {
-				tryCount++;
-				if (tryCount >= maxRetry) {
-					logger.error("Reconnect to "+ url +" fail, retry:"+ tryCount, nbe);
+			NotBoundException lastNbe = null;
+			RemoteException lastRe = null;
+			for (String server : servers) {
+				url = "//"+ server +"/"+ obj;
+				try {
+					logger.info("Start Reconnecting to " + url + "...");
+					T rmiRef = (T)Naming.lookup(url);
+					logger.info("Reconnect to "+ url +" ok!");
+					return rmiRef;
+				}
+				catch (NotBoundException nbe) {
+					lastNbe = nbe;
+					lastRe = null;
+				} catch (RemoteException re) {
+					lastRe = re;
+					lastNbe = null;
+				} catch (MalformedURLException murle) {
+					logger.error("Reconnect to "+ url +" fail, retry:"+ tryCount, murle);
 					if (failExit) {
 						System.exit(1);
 					}
-					throw nbe;
-				}
-			} catch (RemoteException re) {
-				tryCount++;
-				if (tryCount >= maxRetry) {
-					logger.error("Reconnect to "+ url +" fail, retry:"+ tryCount, re);
+					throw murle;
+				}
+			}
+			// 整輪 server 都失敗才算一次重試
+			tryCount++;
+			if (tryCount >= maxRetry) {
+				if (lastNbe != null) {
+					logger.error("Reconnect to "+ url +" fail, retry:"+ tryCount, lastNbe);
 					if (failExit) {
 						System.exit(1);
 					}
-					throw re;
-				}
-			} catch (MalformedURLException murle) {
-				logger.error("Reconnect to "+ url +" fail, retry:"+ tryCount, murle);
+					throw lastNbe;
+				}
+				logger.error("Reconnect to "+ url +" fail, retry:"+ tryCount, lastRe);
 				if (failExit) {
 					System.exit(1);
 				}
-				throw murle;
+				throw lastRe;
 			}
 			try { Thread.sleep(retryInterval * 1000); }
 			catch (InterruptedException e) {
@@ -192,8 +203,38 @@
 			long end = System.currentTimeMillis();
 			logger.info("連接 " +url+ " 失敗，嘗試次數:(" +tryCount +"/" +maxRetry +")，花費時間:" +((end - start)/1000) +"秒(包含間隔:" +retryInterval +"秒)");
 		}
-
-		return rmiRef;
+	}
+
+	/**
+	 * 將以逗號分隔的 server 清單拆開，並去除每一項前後的空白。<br>
+	 * 傳回的陣列至少有一個元素。
+	 * @param servers 以逗號分隔的 server 清單 (IP:PORT,IP:PORT)
+	 * @return 各個 server 位址
+	 */
+	protected static String[] splitServers(String servers) {
+		String[] list = servers.split(",", -1);
+		for (int i = 0; i < list.length; i++)
+			list[i] = list[i].trim();
+		return list;
+	}
+
+	/**
+	 * 為以逗號分隔的 server 清單中每個位址補上 port。
+	 * @param servers 以逗號分隔的 server 清單
+	 * @param port 要補上的 port
+	 * @param always true 時每個位址都補上 port；false 時只補未設定 port 的位址
+	 * @return 補上 port 後的 server 清單
+	 */
+	protected static String appendPort(String servers, String port, boolean always) {
+		StringBuilder sb = new StringBuilder();
+		for (String server : splitServers(servers)) {
+			if (sb.length() > 0)
+				sb.append(',');
+			sb.append(server);
+			if (always || server.indexOf(':') < 0)
+				sb.append(':').append(port);
+		}
+		return sb.toString();
 	}
 
     /**
